The PDF tool test checks that pages can be gathered into a new PDF and saved, but it never empties the composition. Someone who discards a composition and starts over depends on leftovers being gone. Please cover that as well: after clearing, the destination should hold no pages, and the next page put there should count as page one. The existing save check must stay as it is.

The opening comment describes what is exercised today: pages are moved or copied into the destination panel with the divider buttons, and the result is saved through "Datei Speichern". The final check reads the saved file back and expects A2, B2, B1. Neither the description nor that check says anything about emptying the destination panel. If clearing broke, a composition that is only built up and saved would still come out as A2, B2, B1, and the fault would go unnoticed.

I want a separate test for this instead of more steps in the save scenario. That scenario ends in a precise page order, and a clear in the middle would throw away the pages which that order depends on. A test of its own also needs no chooser, no helper thread and no target file. The cost is some repeated setup for the frame and its tabs. I accept that, because pulling the setup into a shared helper would mean reworking the existing test for no gain in what it checks.

The new case loads the same kind of input, a.pdf with A1 and A2 and b.pdf with B1 and B2. Adding all pages of the first tab should give two labels in the destination. I assert that count before clearing, because otherwise an empty panel afterwards would prove nothing. After the clear button the count must be 0. Then B2 is selected in the second tab and added, so the destination must hold exactly one label with page number 1, and the source tab must be left with one label, B1. Today none of these values is checked after a clear.

The last step matters because a clear can look right while leaving state behind. If the labels vanished but the old pages still counted, B2 would probably report 3 instead of 1. If the old labels came back with the next page, the destination would hold three labels instead of one. An assertion on the empty panel alone would miss both. I do not assert where the cleared pages of the first PDF go, since whether they should return to their tab is a separate question. I also stop at the labels and leave the text of a saved file to the existing scenario.

The clear button is addressed as index 4 of the divider's components, after copy mode, add page, add all pages and remove page. That order still has to be checked against the split pane, and so does whether clearing asks for confirmation: a modal question would block the invokeAndWait call. Each stage gets its own invokeAndWait, so the assertions between them see the panel after that stage has finished. The opening comment speaks of one scenario that always ends in a save, so it has to distinguish the two tests.

@@ -1,6 +1,7 @@
 /*
  * Builds two two-page PDFs in memory with PDFBox, loads them into a PDFToolFrame as source tabs
- * and moves or copies pages into the destination panel with the divider buttons. It then saves the
+ * and moves or copies pages into the destination panel with the divider buttons. One test clears
+ * the destination panel and starts a second composition in it. The other test saves the
  * result through "Datei Speichern". Pages are selected by dispatching a synthetic mouse press to
  * their AttachmentImageLabel. The save click is queued from a helper thread while the test thread
  * polls for the modal chooser and answers it. The saved file is read back page by page with
@@ -174,4 +175,42 @@
 		assertEquals(List.of("A2", "B2", "B1"), pageTexts(saved));
 		saved.close();
 	}
+
+	@Test
+	void aClearedCompositionStartsAgainAtPageOne() throws Exception {
+		byte[] pdfA = pdf("A1", "A2");
+		byte[] pdfB = pdf("B1", "B2");
+		PDFToolFrame toolFrame = new PDFToolFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			toolFrame.setSize(900, 600);
+			toolFrame.setVisible(true);
+			toolFrame.addPDF(pdfA, folder.resolve("a.pdf").toString());
+			toolFrame.addPDF(pdfB, folder.resolve("b.pdf").toString());
+		});
+		PDFToolSplitPane splitPane = find(toolFrame, PDFToolSplitPane.class).get(0);
+		JTabbedPane sources = find(splitPane, JTabbedPane.class).get(0);
+		PDFSourcePanel sourceB = (PDFSourcePanel) sources.getComponentAt(1);
+		PDFDestinationPanel destination = find(splitPane, PDFDestinationPanel.class).get(0);
+		// copy mode, add page, add all pages, remove page, clear
+		Component[] buttons = ((BasicSplitPaneUI) splitPane.getUI()).getDivider().getComponents();
+
+		SwingUtilities.invokeAndWait(() -> {
+			sources.setSelectedIndex(0);
+			((AbstractButton) buttons[2]).doClick();
+		});
+		assertEquals(2, find(destination, AttachmentImageLabel.class).size());
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) buttons[4]).doClick());
+		assertEquals(0, find(destination, AttachmentImageLabel.class).size());
+
+		// B2 is the only page of the second composition; nothing of the first one is counted.
+		SwingUtilities.invokeAndWait(() -> {
+			sources.setSelectedIndex(1);
+			click(find(sourceB, AttachmentImageLabel.class).get(1));
+			((AbstractButton) buttons[1]).doClick();
+		});
+		assertEquals(1, find(sourceB, AttachmentImageLabel.class).size());
+		assertEquals(1, find(destination, AttachmentImageLabel.class).size());
+		assertEquals(1, find(destination, AttachmentImageLabel.class).get(0).getPageNumber());
+		SwingUtilities.invokeAndWait(() -> toolFrame.dispose());
+	}
 }
